DialogActionClickListener accepts any target, listener and kind without complaint. It only finds out that they do not belong together when somebody taps the view. A dialog wired with the wrong kind therefore looks fine when it is set up and crashes later, inside a click, far from the code that made the mistake.

A mismatched combination should fail when the listener is created. Every correct combination must keep working as it does now: same constructor arguments, same three actions, same order of effects on a click, same tracking, and nothing visible happening before the tap.

The class takes a loosely typed target, a nullable View.OnCreateContextMenuListener and an Int called kind, and it stores all three as properties. Everything that gives them meaning sits inside onClick: the when on kind runs there, and each branch starts by casting target and listener to the types that it needs. Kinds 0 and 1 want a CommonBindDialog and a nullable Dialog, while any other value wants a SweetDialog.Wrapper and a SweetDialog.

The cause of the late failure is that the constructor already has everything needed to validate the combination but never looks at it. Suppose a caller passes a SweetDialog.Wrapper as target together with kind 0. Under the present lines the constructor succeeds, setOnClickListener succeeds, and the first tap throws ClassCastException at the cast to CommonBindDialog. The stack trace then starts from the click dispatch and says nothing about the place that paired the wrong arguments. A dialog button that is rarely tapped could hide this for a long time.

I move the choice of action and its casts into a property initializer named action, whose value is itself a View.OnClickListener. Each branch of the when casts its two arguments into typed locals and then returns a listener lambda that closes over them. The class's own onClick only forwards the view to action. With the same wrong pair, a SweetDialog.Wrapper and kind 0, the constructor now throws ClassCastException, so the trace leads straight to the code that built the listener.

A correct pair sees no difference. One caller passes bindDialog, cmDialog and 1. Today the casts and the mode switch both happen on the tap; afterwards the casts happen during construction, and the tap still goes through MyApplication.loading and then trackViewOnClick. The value of loading must still be read at click time, because it may change between setup and tap, so that read stays inside the lambda. The same applies to frag.requireActivity() for kind 0, and to frag.dialog, wrapper.dismissOnClick and wrapper.onClick in the last branch. Only the casts move forward.

The other obvious route is to replace the Int and the loose parameters with one typed constructor or factory per action. That would let the compiler reject bad pairs, which is stronger, but every caller would have to change with it, and the existing calls pass three positional arguments that have to keep compiling. A separate check in an init block is also possible, but it would repeat the types that the casts in onClick already state, and the two lists could drift apart. Running the real casts early keeps a single statement of what each kind requires.

Null deserves some care. For kinds 0 and 1 the cast is to Dialog?, so a null listener remains legal and dialog?.cancel() simply does nothing for it. In the last branch the cast is to the non-null SweetDialog, so a null listener is already an error on click, and it becomes an error on construction. The else branch still accepts every value other than 0 and 1, since narrowing it could break a caller that passes some other number.

One consequence is noticeable: a badly wired listener that nobody ever taps goes unnoticed today, and it will now throw while its dialog is being set up. That is the purpose of the change, but the remaining construction sites should be checked for such a pair. The constructor parameters no longer need to be properties, because the lambdas capture the typed locals instead. They were private, so no other class can depend on them. The header comment has to say when the exception occurs.

A test should pin down that a wrapper target with kind 0 throws from the constructor, and that kinds 0 and 1 accept a null listener. It should also construct a kind 1 listener, confirm that loading is unchanged, and then click and confirm that it has flipped. For the last branch, setting dismissOnClick after construction and then clicking would show that the wrapper is still read late.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three dialog actions chosen by kind: 0 shows a confirmation whose
  * callback is FinishAllActivitiesAction, 1 flips MyApplication.loading, and any other value runs a
- * SweetDialog.Wrapper callback. kind also fixes how target and listener are cast, so a mismatched
- * pair throws ClassCastException.
+ * SweetDialog.Wrapper callback. kind also fixes how target and listener are cast. The action is
+ * chosen and the casts run when the listener is constructed, so a mismatched pair throws
+ * ClassCastException there and not on the first click.
  */
 package com.ellara.pictettracelessbrowser.module.home_page
 
@@ -18,26 +19,30 @@
 import toast.ToastHelper
 
 class DialogActionClickListener(
-    private val target: Any,
-    private val listener: View.OnCreateContextMenuListener?,
-    private val kind: Int
+    target: Any,
+    listener: View.OnCreateContextMenuListener?,
+    kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val frag = target as CommonBindDialog<*>
-                // The listener slot carries the dialog, since android.app.Dialog implements
-                // View.OnCreateContextMenuListener; a null passes the nullable cast.
-                val dialog = listener as Dialog?
+    // Only the casts run during construction; anything that can change before the tap is read
+    // inside the lambdas.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val frag = target as CommonBindDialog<*>
+            // The listener slot carries the dialog, since android.app.Dialog implements
+            // View.OnCreateContextMenuListener; a null passes the nullable cast.
+            val dialog = listener as Dialog?
+            View.OnClickListener { v ->
                 ViewUtils.showNotarizeDialog(
                     frag.requireActivity(), "", "退出QQ浏览器?", FinishAllActivitiesAction
                 )
                 dialog?.cancel()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
-                val frag = target as CommonBindDialog<*>
-                val dialog = listener as Dialog?
+        }
+        1 -> {
+            val frag = target as CommonBindDialog<*>
+            val dialog = listener as Dialog?
+            View.OnClickListener { v ->
                 // 切换无痕模式
                 MyApplication.loading.let {
                     // !! throws if loading holds null; true turns the mode off and cancels the
@@ -54,9 +59,11 @@
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
-                val wrapper = target as SweetDialog.Wrapper
-                val frag = listener as SweetDialog
+        }
+        else -> {
+            val wrapper = target as SweetDialog.Wrapper
+            val frag = listener as SweetDialog
+            View.OnClickListener {
                 // Dismissal runs before onClick, and unlike kinds 0 and 1 this branch records no
                 // tracking event.
                 if (wrapper.dismissOnClick) frag.dialog?.dismiss()
@@ -64,4 +71,6 @@
             }
         }
     }
+
+    override fun onClick(v: View) = action.onClick(v)
 }
